The last test in the notification controller suite checks four unrelated things in one method: the sitting reminder and its first action, a broadcast with no type, a reminder fired without an activity, and clearing the queue. Each step silently depends on what the one before left behind. The "nothing posted" count only holds because the earlier action happened to cancel its notification, and that cancellation is never asserted. The global activity is nulled and never put back. Each case should start from a clean state, fail on its own with a clear message, and leave nothing behind for other tests.

`branchesOfTheBroadcastAndTheQueue` walks through four scenarios in sequence and shares one set of alarms and notifications between them. It first enqueues a sitting reminder, fires it, checks the down arrow and sends action 0. It then calls `onReceive` with an empty `Intent` and asserts `notifications.size()` is 0. Next it enqueues again, sets `Domain.activity = null` and fires. Last, it enqueues once more, asserts exactly one scheduled alarm and clears the queue. None of these steps is independent, and that makes the checks weaker than they look.

The clearest case is the no-type check. When `onReceive(Domain.activity, new Intent())` runs, the sitting notification from the first step has already been posted. The assertion `assertEquals(0, notifications.size())` can only pass if sending action 0 cancelled that notification. The test never asserts that cancellation for action 0; only the first test checks it, and only for action 1 (`actions[1]`). So the zero mixes two facts together. If the first action stopped cancelling, the failure would appear as "the untyped broadcast posted something", which points at the wrong code. If the untyped broadcast did post under the same id while the cancel also broke, the count could mislead in either direction.

The "exactly one alarm" check has the same problem. At that point the method has already enqueued three reminders. The count of 1 depends on the two earlier alarms having been consumed by `fireAlarm`, so it is as much a statement about the shadow's bookkeeping as about `enqueueNotification` and `clearNotificationQueue`.

Then there is `Domain.activity = null`. Nothing restores it. `@Before` builds a fresh activity, and its startup probably assigns `Domain.activity` again, since the suite already reads `Domain.activity` straight after `setup()`. Even so, leaving a static nulled at the end of a test is a trap. Any test class that runs later in the same JVM without building the activity inherits the null.

I split the method into four focused tests and restore the static explicitly. The `startApp` local becomes an `activity` field, and a new `@After` method assigns it back to `Domain.activity`. This needs `org.junit.After`. I put back the activity this test built rather than snapshotting whatever the static held. A snapshot would need the static's declared type, and the activity this test built is exactly the value the suite already treats as current. The no-type test passes that field as the context instead of reading `Domain.activity`, so it no longer depends on the static either.

I considered keeping one method and adding a cancel assertion after the first action. That would fix the misattribution, but the queue count and the static would stay coupled to earlier steps. Robolectric resets its shadows per test, so separate methods give each scenario empty alarm and notification managers for free. That is the cheapest way to make every count mean what it says.

`fireAlarm` also gets sharper. Today it passes `peekNextScheduledAlarm()` straight to `fireAlarm`. If no alarm is scheduled, that fails somewhere inside the shadow rather than at the test's expectation. It also returns the posted notification unchecked, so a missing post shows up later as a `NullPointerException` on `shown.extras` or `shown.actions`. I assert both with messages: "no alarm is scheduled" and "the alarm posted no notification". This needs `assertNotNull`. Every existing caller dereferences the result straight away, so no passing case changes.

Here is what the split means in practice. Suppose sending action 0 stops cancelling the notification. Today the no-type assertion fails with expected 0, actual 1, and blames the empty intent. With the new tests, the sitting test fails at `assertNull(notifications.getNotification(...))` right after action 0, and the no-type test still passes because its manager starts empty. In the other direction, if `onReceive` with no type starts posting, the no-type test fails with expected 0, actual 1, and no earlier step can mask it.

No check is dropped. The down arrow and the ACTION_1 native call stay in the sitting test, which also pins the first action's title "Sit down" and its cancellation. The zero count stays in the no-type test, which idles the main looper first so anything posted asynchronously would be counted. The no-activity test keeps the "Time to sit" text and adds the fixed "MelreLor" title, so the reminder is shown fully and not just partially. The queue test keeps the count of 1 followed by an empty list after `clearNotificationQueue`; now the 1 is simply the single reminder it enqueued.

The edge case I keep is the order in the no-activity test. The reminder is enqueued before `Domain.activity` is cleared, as it is today, because scheduling probably needs a context and only the firing path is meant to cope without one. All new tests declare `throws Exception`, as the original did, because `actionIntent.send()` and possibly the controller calls throw checked exceptions. The other two tests are untouched, though the scheduled-notification test gains the clearer failure messages from `fireAlarm`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import com.urbanairship.UAirship;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,23 +33,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationControllerTest {
+    private MelrelorAndroidActivity activity;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
 
     @Before
     public void startApp() {
-        MelrelorAndroidActivity activity = Robolectric.buildActivity(MelrelorAndroidActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MelrelorAndroidActivity.class).setup().get();
         alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+    }
+
+    /** Puts back the activity a test may have cleared, so no later test starts without one. */
+    @After
+    public void restoreActivity() {
+        Domain.activity = activity;
     }
 
     /** Lets the alarm go off and the system deliver its broadcast; returns what was posted. */
     private Notification fireAlarm() {
         // Fires the next scheduled alarm, then idles the main looper so its broadcast is received
         // and the notification posted.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        return notifications.getNotification(NotificationController.NOTIFICATION_ID);
+        Notification shown = notifications.getNotification(NotificationController.NOTIFICATION_ID);
+        assertNotNull("the alarm posted no notification", shown);
+        return shown;
     }
 
     @Test
@@ -90,26 +103,42 @@
     }
 
     @Test
-    public void branchesOfTheBroadcastAndTheQueue() throws Exception {
+    public void sittingNotificationGetsTheDownArrowAndItsFirstActionReachesNative() throws Exception {
         NotificationController.enqueueNotification(5, "Time to sit", "Sit down", "Later");
         Notification shown = fireAlarm();
         assertEquals(android.R.drawable.arrow_down_float, shown.actions[0].getIcon().getResId());
+        assertEquals("Sit down", shown.actions[0].title.toString());
         shown.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first action cancels the notification just as the second one does.
+        assertNull(notifications.getNotification(NotificationController.NOTIFICATION_ID));
         assertTrue(ShadowNativeLibrary.calls().contains("onNotificationOpened(STANDING_PROGRAM_CATEGORY, ACTION_1, )"));
+    }
 
-        // No type: nothing is shown. No activity, as after a restart: the reminder still shows.
-        NotificationController controller = new NotificationController();
-        // An Intent with no extras carries no type, so nothing must be posted.
-        controller.onReceive(Domain.activity, new Intent());
+    @Test
+    public void broadcastWithoutTypePostsNothing() throws Exception {
+        // An Intent with no extras carries no type, so nothing must be posted. Nothing was posted
+        // earlier in this test, so the count is about this broadcast alone.
+        new NotificationController().onReceive(activity, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void reminderShowsWithoutActivity() throws Exception {
         NotificationController.enqueueNotification(5, "Time to sit", "Sit down", "Later");
-        // With Domain.activity cleared, the reminder must still be posted when the alarm fires.
+        // With Domain.activity cleared, as after a restart, the reminder must still be posted
+        // when the alarm fires. restoreActivity puts it back afterwards.
         Domain.activity = null;
-        assertEquals("Time to sit", fireAlarm().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = fireAlarm();
+        assertEquals("MelreLor", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Time to sit", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 
+    @Test
+    public void clearingTheQueueCancelsThePendingAlarm() throws Exception {
         NotificationController.enqueueNotification(5, "Time to sit", "Sit down", "Later");
-        // Exactly one alarm is expected to be pending at this point.
+        // Each test starts with no alarm, so the one just enqueued is the only one pending.
         assertEquals(1, alarms.getScheduledAlarms().size());
         NotificationController.clearNotificationQueue();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
